A theme's styles are held on the theme bean as one piece of text, and the bean offers no way to work with the individual ids. Every caller has to cut up the text or glue it together itself, which invites partial matches, doubled ids and stray separators. Callers should be able to get the ids one by one, ask whether a theme includes a given style, and add a style, naming the separator they use. Blank entries are ignored, an id already present is not added again, and something that is not a single id is refused. Existing accessors and stored text stay as they are.

The bean keeps the styles of a theme in styleIdList, a plain String. The setter assigns whatever it receives, the getter hands the same text back, and the comment on the field says outright that nothing in the class splits or checks it. The name promises a list, but the only operation on offer is reading or replacing the whole text. QinbiThemeRegX already takes the raw text through getStyleIdList, so at least one place has to deal with the list form on its own.

The cause is simply that the knowledge of how to take the list apart has no home. A caller wanting to know whether style 1 belongs to a theme is tempted to call contains on the text, and for "3,12" that answers true because of the 1 inside 12. A caller adding a style has to remember the empty case and a trailing separator. These are small things, but they depend only on the field, so the bean is the right owner.

The awkward point is the separator. The class does not fix one, and its comment leaves the format to callers, so I must not quietly pick a comma and make that the rule. I have the new methods take the separator as a char argument instead. That keeps the present contract, and a caller that stores its list with a semicolon is served as well as one that uses a comma. Changing the field itself to a collection would be tidier on paper, but it would break getStyleIdList for existing callers and probably the mapping behind the bean, so the String stays.

For reading, splitStyleIds(char) returns the ids in stored order, trimmed, with blank entries dropped. The text "3, 12,,7" with a comma gives 3, 12 and 7. A null or empty text gives an empty list, which matters because the two Strings can legitimately be unset on a bean. The returned list is newly built on each call, so a caller may alter it without touching the bean. I keep the ids as Strings, since the field is text and nothing here says that every style id is a number.

The membership question, hasStyleId, goes through the same split rather than searching the text, so it compares whole ids. For "3,12" it is false for "1" and true for "12". The id asked for is trimmed in the same way as the stored ones, and a null or blank id is never found, because blank entries never reach the list.

Adding is where the text changes, so addStyleId is deliberately conservative. It leaves existing text that is not blank exactly as it stands and only appends. With "3,12" and id "15" the result is "3,12,15"; with a null text it is just "15"; with "3,12," no second separator is put in, so the result is again "3,12,15". Adding "12" to "3,12" returns false and changes nothing, while a real addition returns true. I do not normalise what is already there, because other readers may rely on its spelling.

An id that is blank or contains the separator cannot survive a round trip: "7,8" would come back as two ids. addStyleId therefore throws IllegalArgumentException for it before anything is changed. The setter does not gain such a check, since it is given text whose separator it does not know, and callers that store something unusual there today must keep working. The comments on the class and on the field have to say this, because the present statement that nothing splits or checks the text stops being true.

Two side effects deserve attention. Equality and the hash code cover all three fields, so a successful addition alters both, just as calling the setter with a different text does; a bean used as a hash key should not be modified either way. The bean is also Serializable, and unless it has a fixed serialVersionUID, new public methods alter the computed one. Whether serialized instances are kept across a deployment or exchanged between versions still has to be checked before release.

A test should pin the split of "3, 12,,7" and of null, the whole-id match of "1" against "3,12", and the three ways of appending: to an unset text, to a normal one and to one ending in a separator. It should also show that a repeated id returns false with the text untouched, that a blank id and "7,8" are refused with the text untouched, and that a separator other than the comma works. The methods take an argument, so they should not appear as extra bean properties to code that inspects getters.

@@ -1,12 +1,16 @@
 /*
  * Holds an int id and two Strings as a mutable Serializable bean set through constructors or
  * setters, with commons-lang builders giving a text form, equality over all three fields and a
- * matching hash code.
+ * matching hash code. The style ids kept in one of the Strings can also be read, looked up and
+ * added one at a time, using a separator named by the caller.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,8 +20,8 @@
     private int qinbiThemeId;
     private String themeName;
     /**
-     * Kept as a single String; nothing in this class splits or checks it, so its list format is
-     * left entirely to callers.
+     * Kept as a single String whose separator is not fixed here: the methods that work on single
+     * ids take it from the caller, and the setter stores any text unchecked.
      */
     private String styleIdList;
 
@@ -58,8 +62,49 @@
         this.styleIdList = styleIdList;
     }
 
+    /**
+     * Appends one id to styleIdList, leaving the text already there as it is. Returns false and
+     * changes nothing if the id is present; a blank id or one containing the separator is refused.
+     */
+    public boolean addStyleId (String styleId, char separator) {
+        String added = StringUtils.trimToEmpty(styleId);
+        if (added.length() == 0 || added.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Not a single style id: " + styleId);
+        }
+        if (hasStyleId(added, separator)) return false;
+        String current = StringUtils.defaultString(this.styleIdList);
+        if (StringUtils.isBlank(current)) {
+            this.styleIdList = added;
+        } else if (current.charAt(current.length() - 1) == separator) {
+            this.styleIdList = current + added;
+        } else {
+            this.styleIdList = current + separator + added;
+        }
+        return true;
+    }
+
     public String getStyleIdList () {
         return this.styleIdList;
+    }
+
+    /**
+     * Returns the ids of styleIdList in stored order, trimmed and without blank entries. The list
+     * is a new one on each call, so changing it does not touch this bean.
+     */
+    public List<String> splitStyleIds (char separator) {
+        List<String> styleIds = new ArrayList<String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(this.styleIdList), separator)) {
+            String styleId = part.trim();
+            if (styleId.length() > 0) styleIds.add(styleId);
+        }
+        return styleIds;
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in a list that only holds "12".
+     */
+    public boolean hasStyleId (String styleId, char separator) {
+        return splitStyleIds(separator).contains(StringUtils.trimToEmpty(styleId));
     }
 
     public String toString () {
